An identifier can only be compared with another one as a whole, and the running flag counts in that comparison. When a new identifier follows an old one, a caller learns that something differs. It does not learn whether the same stream has started or stopped, or whether a different stream, or none, is now named. Callers should be able to ask whether two identifiers name the same stream whatever their running state, and what kind of step leads from an earlier identifier to a later one, including when there was no earlier one. Equality, hashing and the text form must stay as they are.

The class carries three things: a nullable stream id, a nullable token and a running flag. The first two say which stream is meant and the third says what state it is in. The only comparison on offer is equals, and it joins all three with a logical and. That is right for a value class, but it folds two different questions into one boolean.

Take an earlier identifier with id "s1", token "t1" and running false. If the next one is "s1", "t1", true, equals gives false. If the next one is "s2", "t1", true, equals also gives false. In the first case the same stream has begun; in the second a viewer would be looking at another stream altogether. A caller who wants to keep something on screen in the first case and rebuild it in the second has to take the fields apart and compare them by hand.

The fields are public, so that can be done outside, but then every caller has to decide for itself how null ids and tokens compare and what an identifier with neither of them means. Those are questions about what an identifier is, so the answers belong here. I want two levels: a plain check for the same stream, and a named result for the step from one identifier to the next.

For the first level I add isSameStream, which compares the id and the token with Intrinsics.areEqual and leaves the flag out. equals then becomes isSameStream and the flag comparison. The operands are the same and come in the same order, so every pair that is equal now stays equal and every unequal pair stays unequal. Sharing the comparison also means the two notions cannot drift apart if another field that helps name a stream is added later.

I considered treating a match on the id alone as enough, with the token used only when an id is missing. I decide against it because nothing in this class ranks the two strings, and guessing that a token is a secondary detail could hide a real difference. The stream fetcher passes the id, the token and the flag on together, so a new token probably means a different request anyway. With the strict rule, "s1" with token "t1" followed by "s1" with token "t2" counts as a replacement, which is the cautious answer.

For the second level, a few more booleans such as a started check and a stopped check would be possible, but they would leave callers to work out the order in which to ask them. One result from a small enum makes the cases exclusive. The method is transitionFrom, called on the newer identifier with the older one as argument, and its type is a nested enum called Transition, because it has no meaning apart from this class.

Both strings may be null, so there is also the question of whether an identifier names a stream at all. hasStream answers it: either string being present is enough. I test for null only and do not look into the content, since the class already takes the strings as they are given. An identifier with just a token therefore counts as naming a stream, as does one with just an id.

The order of checks in transitionFrom follows from that. If nothing is named now, the answer is REMOVED when something was named before and NONE otherwise. If something is named now but was not before, it is APPEARED. Only when both sides name a stream does it make sense to compare them, giving REPLACED when they differ. After that the flag is all that can differ, and it gives STARTED, STOPPED or NONE.

Two corners need a deliberate choice. Two identifiers with null id and null token but different flags are unequal, and they stay unequal, yet the transition is NONE: there is no stream that could start. The other corner is a stream that is swapped and running in the same step. That is REPLACED, and one that turns up already running is APPEARED, because which stream is meant matters more to the caller than its state, and the state is still there to read from isRunning. The comments on the enum constants say this, so that nobody waits for a STARTED that does not come.

The very first identifier a screen receives has no predecessor, so the argument of transitionFrom may be null and is treated like an identifier without a stream. isSameStream accepts null as well and answers false. That keeps the first-time case out of the callers, who would otherwise need a branch before they could ask. With the two examples from above, the new method gives STARTED for "s1", "t1", true and REPLACED for "s2", "t1", true, where equals gives false for both.

Nothing about existing use has to move. No field is introduced, so the hash still combines the same values and the text form still ends with the isRunning part. Code that builds an identifier or reads streamId, token and running goes on as before. The comment in equals speaks of how null strings are treated, so it has to point at isSameStream, where that rule now lives, and the note at the top of the class should explain the difference between equality and sameness of stream.

A test should pin each outcome with one pair: null to a named stream, named to unnamed, a changed id, a changed token, the flag going each way, and no change at all. It should also hold the two corners, the flag flipping with no stream named and a replacement that is running. Finally it should check that equals is still false for identifiers that differ only in the flag while isSameStream is true for them, since that separation is the point of the work.

@@ -3,6 +3,10 @@
  * Kotlin data-class style accessors, copy, equality, hashing and a readable string over all three
  * fields. copy$default fills each field whose mask bit is set from the source object and then
  * calls copy, so both produce a new instance.
+ *
+ * Equality covers the stream and its running flag together. isSameStream compares only the stream
+ * id and the token, and transitionFrom names the step from an earlier identifier to this one, so
+ * that a stream which starts or stops can be told from one that is swapped for another.
  */
 package dk.brarono;
 
@@ -12,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class StreamIdentifier {
     public static final int STABLE_VERSION = 0;
+    // State of the stream, not part of which stream is meant: equals compares it, isSameStream
+    // does not.
     public final boolean running;
 
     @Nullable4
@@ -70,9 +76,9 @@
             return false;
         }
         StreamIdentifier streamIdentifier = (StreamIdentifier) obj;
-        // Intrinsics.areEqual treats two null strings as equal, so two instances with null ids and
-        // tokens match when their flags match.
-        return Intrinsics.areEqual(this.streamId, streamIdentifier.streamId) && Intrinsics.areEqual(this.token, streamIdentifier.token) && this.running == streamIdentifier.running;
+        // isSameStream treats two null strings as equal, so two instances with null ids and tokens
+        // match when their flags match.
+        return isSameStream(streamIdentifier) && this.running == streamIdentifier.running;
     }
 
     @Nullable4
@@ -85,8 +91,21 @@
         return this.token;
     }
 
+    // An id or a token alone is enough to name a stream; only when both are null is none named.
+    public final boolean hasStream() {
+        return this.streamId != null || this.token != null;
+    }
+
     public final boolean isRunning() {
         return this.running;
+    }
+
+    // Compares the stream id and the token and leaves the running flag out. Intrinsics.areEqual
+    // treats two null strings as equal; a null argument is never the same stream.
+    public final boolean isSameStream(@Nullable4 StreamIdentifier other) {
+        return other != null
+                && Intrinsics.areEqual(this.streamId, other.streamId)
+                && Intrinsics.areEqual(this.token, other.token);
     }
 
     @Override
@@ -99,6 +118,26 @@
         return ((hash + (token != null ? token.hashCode() : 0)) * 31) + Boolean.hashCode(this.running);
     }
 
+    // Names the step from previous to this identifier. A null previous counts as one that names no
+    // stream. The running flags are compared only when both sides name the same stream.
+    @hV3
+    public final Transition transitionFrom(@Nullable4 StreamIdentifier previous) {
+        boolean hadStream = previous != null && previous.hasStream();
+        if (!hasStream()) {
+            return hadStream ? Transition.REMOVED : Transition.NONE;
+        }
+        if (!hadStream) {
+            return Transition.APPEARED;
+        }
+        if (!isSameStream(previous)) {
+            return Transition.REPLACED;
+        }
+        if (this.running == previous.running) {
+            return Transition.NONE;
+        }
+        return this.running ? Transition.STARTED : Transition.STOPPED;
+    }
+
     @Override
     @hV3
     public String toString() {
@@ -106,4 +145,19 @@
         String token = this.token;
         return StringConcat.concat(StringConcat.concat("StreamIdentifier(streamId=", streamId, ", token=", token, ", isRunning="), this.running, ")");
     }
+
+    public enum Transition {
+        // The same stream with the same running flag, or no stream on either side.
+        NONE,
+        // A stream is named where none was before; it may already be running.
+        APPEARED,
+        // A stream was named before and none is now.
+        REMOVED,
+        // Another stream id or token is named; the running flag may differ as well.
+        REPLACED,
+        // The same stream, which was not running before and is now.
+        STARTED,
+        // The same stream, which was running before and is not now.
+        STOPPED
+    }
 }
